On the topic screen, a pull-to-refresh and a load-more can overlap, and the list then ends up wrong. A refresh answer can be appended below the old items, a load-more page can replace the whole list, and two load-mores from the same position add the same page twice. Each answer should be treated as the kind of load that asked for it, and an answer overtaken by a newer load should leave the screen alone, failure message included. Load-more during a running refresh should send nothing. Loads that do not overlap should behave as today.

The screen keeps one isRefresh field for the whole activity. RefreshListener sets it to true in onRefresh and to false in onLoadMore, just before it calls loadTopicDetail. By its own comment, the field decides whether the next loaded page replaces the list or is appended to it. That is only right while one request is open at a time, because the field describes the latest gesture and not the request whose answer is arriving.

Nothing in the listener holds back a second request while the first is open. onRefresh and onLoadMore both send at once, and the first load from initListener is open from the moment the screen starts. Whether the spring view itself blocks one gesture while the other is animating still has to be checked, but the activity should not depend on that for the correctness of its list.

Take a list of 20 items. The user pulls to refresh, which sets isRefresh to true and asks for offset 0, and then scrolls to the end before the answer comes, which sets isRefresh to false and asks for offset 20. Say the refresh answer holds 10 items. Under the present lines it is read as an append, so the list grows to 30 with the newest items repeated at the bottom, and the page from offset 20 then goes below that. Nothing corrects this until the next refresh.

The opposite order also goes wrong. With a load-more for offset 20 open, a refresh sets the flag to true for both answers. If the refresh answers first, the list holds the first page, and then the late load-more answer replaces it with the items from offset 20. The user has just refreshed and is looking at the wrong page. Two load-mores in a row have a simpler form of the problem: both ask for offset 20, both are appended, and the same page appears twice.

The cause is that the mode of a load lives outside the load. onTopicsDetailLoaded receives only a bean and a code, so a single callback shared by all requests cannot tell which one is being answered. A counter on the activity would not help on its own, since there is nothing in the answer to compare it with. The one thing I can tie to a request without touching other classes is the callback object handed to TopicDetailLoader.

So I make one TopicDetailCallbackImpl per load and give it a final isRefresh of its own. The code inside the callback that reads isRefresh by name then resolves to this field with no further change. The loader takes its callback in the constructor, so each load also gets its own loader. It is probably a light object, and a load only happens on a user gesture or when the screen opens, so I accept that cost.

Fixing the mode alone is not enough. In the second case above, a correctly labelled load-more would append the items from offset 20 below a fresh first page of 10, leaving a gap. The two load-mores would still append the same page twice. The activity therefore also has to remember which load it is waiting for. A pendingLoad field holds that callback, and onTopicsDetailLoaded returns at once when pendingLoad is not this. An accepted answer sets the field back to null.

For a load-more during a refresh I considered letting the newest request win there too. That would throw away the refresh the user asked for and extend the old list instead. During the first load it would also discard the answer that fills the screen. An offset counted from a list that is about to be replaced has no use anyway, so onLoadMore returns without sending when the pending load is a refresh. A refresh, on the other hand, always goes out and takes over from whatever was open.

The animations need care, because finishRefreshAndLoad is what stops both the header and the footer. An overtaken answer must not call it, or the indicator would vanish while the newer load is still running. The check therefore sits before that call. The load that took over stops the animations when it answers, and a load-more that was never sent has its footer stopped by the refresh answer. This relies on the loader answering every load, which code -1 for a network error suggests it does. Even if one answer were lost, a new pull would replace the pending load and get things moving again.

An overtaken load that fails with -1 no longer shows its network toast, which is right, since the newer load reports its own outcome. I set pendingLoad before calling loadTopicDetail, so even an answer delivered during that call would find the right value. I also assume that the loader answers once per load. If it ever answered twice, the second answer would be ignored, so that is worth checking.

With the new lines the first example never sends the request for offset 20, and the refresh answer replaces the 20 items with its 10. In the second example the refresh becomes the pending load, so the page from offset 20 is dropped whether it arrives before or after, and the list ends with the first page. Two load-mores at 20 items, with pages of 10, end at 30 items rather than 40. Without an overlap the offsets are as before: 0 for the first load and for a refresh, the item count for a load-more. Screens opened from a topic link still pass only topicName and are not affected.

Tests should hold answers back and release them in a chosen order. I would pin a load-more during a refresh, a refresh during a load-more with both answer orders, and two load-mores from the same count, checking the items and their order each time. One more case should check that an overtaken answer does not stop the animation. The comments that describe a shared flag and a loader made in initView become false, so they change along with the code.

@@ -1,11 +1,11 @@
 /*
  * Shows one topic's header and its paged list of dynamics, and handles like, delete and share
  * actions on the list items. initData creates the adapter, initView hands that adapter its action
- * handler and creates the loader, and initListener uses the loader for the first load, so the base
- * class must call them in that order. The adapter's item list is the shared data: the loader
- * callback fills it, and the like, delete and activity-result paths edit it in place. The
- * isRefresh flag tells the loader callback whether to replace or append items. sharedBean tells
- * onRequestSuccess which item gets the new share count.
+ * handler, and initListener starts the first load, so the base class must call them in that order.
+ * The adapter's item list is the shared data: the loader callback fills it, and the like, delete
+ * and activity-result paths edit it in place. Every load has its own callback object, which knows
+ * whether to replace or append items, and pendingLoad names the only one whose answer still
+ * counts. sharedBean tells onRequestSuccess which item gets the new share count.
  */
 package com.garvebex.life.ui.community.dynamics;
 
@@ -71,9 +71,10 @@
 
     private TopicDetailAdapter adapter;
     /**
-     * Created in initView with TopicDetailCallbackImpl, which receives every topic page it loads.
-     */
-    private TopicDetailLoader presenter;
+     * The load whose answer the screen is waiting for, or null when there is none. The answer to
+     * any other load is dropped.
+     */
+    private TopicDetailCallbackImpl pendingLoad;
 
     /**
      * Created in initView with this activity as its ShareCountCallback, so share counts come back
@@ -85,11 +86,6 @@
      * Read from the "topicName" intent extra; every load request passes it unchanged.
      */
     private String topicName;
-    /**
-     * True makes the next loaded page replace the list; false makes it append. It starts true so
-     * the first load clears the list.
-     */
-    private boolean isRefresh = true;
     private int position;
     /**
      * The item from the latest shareDynamic call; onRequestSuccess writes the new share count into
@@ -190,12 +186,28 @@
 
     /**
      * Maps the loader's code to the UI: -1 network error, 0 success, 1 topic missing, 2 deleted
-     * topic; every other code is ignored.
+     * topic; every other code is ignored. Each instance serves a single load.
      */
     private class TopicDetailCallbackImpl implements TopicsDetailCallback {
 
+        /**
+         * True makes the loaded page replace the list; false makes it append. It belongs to this
+         * load, so a later gesture cannot change it.
+         */
+        private final boolean isRefresh;
+
+        TopicDetailCallbackImpl(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
+
         @Override
         public void onTopicsDetailLoaded(TopicsDetailBean bean, int code) {
+            // A newer load has taken over. Its own answer updates the list and stops the
+            // animations.
+            if (pendingLoad != this) {
+                return;
+            }
+            pendingLoad = null;
             // Called before the switch so the header and footer animations stop on early returns
             // too.
             springView.finishRefreshAndLoad();
@@ -370,15 +382,24 @@
     @Override
     protected void initListener() {
 
-        // The first load starts at offset 0; isRefresh is still true, so the callback replaces the
-        // list.
-        presenter.loadTopicDetail(topicName, 0);
+        // The first load is a refresh: it starts at offset 0 and replaces the list.
+        loadTopic(true);
+    }
+
+    /**
+     * Starts one load and makes it the pending one, so the answer to any earlier load is dropped.
+     * A refresh starts at offset 0, a load-more at the current item count. Example: with 20 items
+     * shown, a load-more asks for items from offset 20.
+     */
+    private void loadTopic(boolean isRefresh) {
+        int offset = isRefresh ? 0 : adapter.getItems().size();
+        // Set before the request goes out, so its answer always finds it.
+        pendingLoad = new TopicDetailCallbackImpl(isRefresh);
+        new TopicDetailLoader(pendingLoad).loadTopicDetail(topicName, offset);
     }
 
     @Override
     protected void initView() {
-        // Created here because initListener calls it right after.
-        presenter = new TopicDetailLoader(new TopicDetailCallbackImpl());
         controller = new DynamicPraisePresenter(this);
 
         back.setOnClickListener(v -> {
@@ -392,22 +413,24 @@
     }
 
     /**
-     * Sets isRefresh before each request so the loader callback knows whether to clear or append.
+     * Turns the pull gestures into loads. A refresh always goes out; a load-more gives way to a
+     * refresh that is still pending.
      */
     private class RefreshListener implements SpringView.SpringListener {
 
         @Override
         public void onRefresh() {
-            isRefresh = true;
-            presenter.loadTopicDetail(topicName, 0);
+            loadTopic(true);
         }
 
         @Override
         public void onLoadMore() {
-            isRefresh = false;
-            // The offset is the current item count. Example: with 20 items shown, the next request
-            // asks for items from offset 20.
-            presenter.loadTopicDetail(topicName, adapter.getItems().size());
+            // The pending refresh is about to replace the list, so an offset counted from the
+            // present items would not fit. Its answer also stops the footer animation.
+            if (pendingLoad != null && pendingLoad.isRefresh) {
+                return;
+            }
+            loadTopic(false);
         }
     }
 }
